A doubled space in the command confuses the subcommand checks. Typing a second space before "tasks" or between "cancel" and the task id stops the plug-in from recognising the subcommand. The whole line, stray spaces included, is then handed to the local-task scheduler as if it were a new request. A player who only wants to list or cancel tasks gets a scheduler reply or the usage line instead.

Arguments should be read the same way however many spaces separate the words. Free text should also reach the scheduler without empty gaps in it.

The command handler makes every decision from the raw `args` array. It checks `args.length == 1 && args[0].equalsIgnoreCase("tasks")` for the listing, and `args.length == 2 && args[0].equalsIgnoreCase("cancel")` for cancelling with `args[1]` as the id. Anything else goes to `localTasks.handle(player, String.join(" ", args))`. These checks assume every element of `args` is a real word.

As far as I know, Bukkit builds `args` by splitting the typed line on each single space. Two spaces in a row therefore produce an empty string in the array. Trailing spaces are usually dropped by the split, but leading and inner ones are not. The counts and positions the handler relies on then shift.

Take a player who types a doubled space before "tasks", so that `args` is `["", "tasks"]`. The length is 2 and `args[0]` is `""`, which is not "cancel". The call falls to the scheduler with the text `" tasks"`. The player never sees their task list. The scheduler probably treats it as a request it cannot parse and shows usage.

The cancel case is the same kind of problem. A doubled space between "cancel" and "7" gives `["cancel", "", "7"]`, length 3. The exact-two-words rule fails, and the scheduler receives `"cancel  7"` with two spaces. The existing comment says deliberately that "cancel" with extra words counts as ordinary text. An empty word is not an extra word the player meant to type, though. Those are the cases that go wrong.

I want to clean the arguments once, at the top of the player branch, and have all three paths read from the cleaned array. A small private static helper, `words(String[] args)`, trims each element and keeps only the non-empty ones, in their original order. It returns a fresh array.

I considered two other options. One is to loosen each check on its own, for example by scanning for the first non-empty element. That would spread the same concern over three places and still leave the scheduler getting gapped text. The other is to join everything and split again on a whitespace regex. That would work, but it adds a regex for something a plain loop does clearly. A single cleaned array keeps the `length == 1` and `length == 2` rules readable and exact, and they keep their present meaning: exactly one word for tasks, exactly two for cancel.

Trimming each element also drops words made only of whitespace. Such a word carries nothing a subcommand or the scheduler could use. Treating it like an empty word keeps the rule simple: what is left is what the player actually wrote. A real word is never split or changed inside, and its case is left alone. The `equalsIgnoreCase` checks and the id passed to `cancel` see the same characters they see today whenever the player typed single spaces.

With the new lines, `["", "tasks"]` becomes `["tasks"]` and lists the tasks. `["cancel", "", "7"]` becomes `["cancel", "7"]`, so `localTasks.cancel(player, "7")` runs and the reply reads "Cancelled local task 7." or "No local task 7." as before. Free text such as `["remind", "", "me"]` reaches the scheduler as `"remind me"` instead of `"remind  me"`. The scheduler probably splits its input on whitespace anyway, so collapsing the gap should lose nothing. An argument list with nothing but empty words becomes empty and joins to `""`, just as no arguments do now. The scheduler's result still decides whether usage is shown.

Lines typed with single spaces behave exactly as before. The helper returns the same words in the same order, so the length checks, the messages and the joined text are unchanged. The non-player refusal comes before the cleaning and is untouched. The lines that use the scheduler's `cancel`, `list` and `handle` keep their signatures, and `getActionHandler`, `isCustomProviderEnabled` and `getServerId` are untouched. The only new import is `java.util.ArrayList` for the helper's working list; `List` is already imported.

Some comments become inaccurate and need updating. The class header should say that `onCommand` drops the empty words repeated spaces leave before it handles the subcommands. The cancel comment should speak of two non-empty words. The final comment should say that no arguments, or nothing but spaces, joins to `""`, and that words reach the scheduler with single spaces between them. A short comment where the cleaning happens should say why it is needed.

A test should pin down several cases, ideally with a mocked player and scheduler. First, `["", "tasks"]` lists tasks rather than calling `handle`. Second, `["cancel", "", "7"]` calls `cancel` with `"7"`. Third, `["cancel", "7", "x"]` still goes to `handle` with `"cancel 7 x"`, which guards the existing fall-through. Fourth, `["", ""]` calls `handle` with `""`. Fifth, single-spaced free text is passed through unchanged. The helper itself can be checked directly: it keeps order, drops empty and whitespace-only entries, and returns an empty array for an empty input.

@@ -2,8 +2,9 @@
  * Bukkit plug-in entry point. onEnable reads config.yml, points the shared gateway URL at the
  * configured one, then builds one VersionAdapter and hands it to the local-task scheduler and the
  * reminder poller, which it starts. onDisable stops those parts in the reverse of the order they
- * were started. onCommand serves players only: it handles the tasks and cancel subcommands itself
- * and passes every other argument line to the local-task scheduler.
+ * were started. onCommand serves players only: it drops the empty words that repeated spaces leave
+ * in the arguments, handles the tasks and cancel subcommands itself and passes every other argument
+ * line to the local-task scheduler.
  */
 package com.vellazo.craftyai;
 
@@ -11,6 +12,7 @@
 import com.vellazo.craftyai.common.GatewayRequestHeaders;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -67,7 +69,10 @@
             return true;
         }
         Player player = (Player) sender;
-        if (args.length == 1 && args[0].equalsIgnoreCase("tasks")) {
+        // The typed line is split on every single space, so a doubled space leaves an empty word in
+        // args; reading from the cleaned words keeps that from hiding a subcommand.
+        String[] words = words(args);
+        if (words.length == 1 && words[0].equalsIgnoreCase("tasks")) {
             List<ClientTaskScheduler.Task> tasks = localTasks.list(player);
             if (tasks.isEmpty()) adapter.sendMessage(player, "&e[CraftyAI] &7You have no local tasks.");
             for (ClientTaskScheduler.Task task : tasks) {
@@ -75,17 +80,34 @@
             }
             return true;
         }
-        // Exactly two words are needed: "cancel" alone or with extra words falls through to handle
-        // as ordinary text.
-        if (args.length == 2 && args[0].equalsIgnoreCase("cancel")) {
-            adapter.sendMessage(player, localTasks.cancel(player, args[1])
-                    ? "&e[CraftyAI] &7Cancelled local task " + args[1] + "."
-                    : "&e[CraftyAI] &cNo local task " + args[1] + ".");
+        // Exactly two non-empty words are needed: "cancel" alone or with extra words falls through
+        // to handle as ordinary text.
+        if (words.length == 2 && words[0].equalsIgnoreCase("cancel")) {
+            adapter.sendMessage(player, localTasks.cancel(player, words[1])
+                    ? "&e[CraftyAI] &7Cancelled local task " + words[1] + "."
+                    : "&e[CraftyAI] &cNo local task " + words[1] + ".");
             return true;
         }
-        // Everything else, including no arguments, which joins to "", goes to the scheduler as one
-        // space-joined line, and its result decides whether usage is shown.
-        return localTasks.handle(player, String.join(" ", args));
+        // Everything else, including no arguments or nothing but spaces, which join to "", goes to
+        // the scheduler as one line with single spaces between the words, and its result decides
+        // whether usage is shown.
+        return localTasks.handle(player, String.join(" ", words));
+    }
+
+    /**
+     * Returns the arguments without the empty words that repeated spaces leave behind, so a line
+     * typed with a doubled space is read the same as its single-spaced form. The remaining words
+     * keep their order and their case.
+     */
+    private static String[] words(String[] args) {
+        List<String> kept = new ArrayList<>(args.length);
+        for (String arg : args) {
+            // A word that is only whitespace carries nothing the subcommands or the scheduler could
+            // use, so it goes the same way as an empty one.
+            String word = arg.trim();
+            if (!word.isEmpty()) kept.add(word);
+        }
+        return kept.toArray(new String[0]);
     }
 
     ActionHandler getActionHandler() {
